Fetching the OUID through the system identifier service is unreliable and leaks. Every attempt binds to the service and never releases the binding. If the service hands back an empty value, each later off-main-thread `getIdentifier` call binds again, so connections pile up for the life of the app. The waiting thread polls a plain field written from the main thread, so it may never see the connection arrive. An in-process service can also crash the lookup with a `ClassCastException`. Each attempt should wait safely, use the connection it got, release it afterwards, and never crash on the in-process path.

`getOpenIdInner` binds to the identifier service with `BIND_AUTO_CREATE` and then loops five times. Each pass sleeps 100 ms while `service` is still null. If a service turns up, it calls `getIdLocal("OUID")` and stores the result in `identifier`. Nothing ever calls `unbindService`. The binding lives as long as the context does, and the bound system service is kept alive on our behalf. `getIdentifier` takes this path again whenever `identifier` is empty and the caller is off the main thread. A service that answers with an empty string, or a bind that times out, therefore leads to a fresh bind on every later call, and each bind is held forever.

The waiting itself is also unsound. `onServiceConnected` runs on the main thread and assigns `service`. The loop in `getOpenIdInner` reads that same field from a background thread. The field is neither volatile nor guarded by a lock, so the memory model does not promise that the background thread ever sees the write. In practice it usually does. Still, the code relies on luck, and the 100 ms granularity means a connection that arrives at 130 ms is only noticed at about 200 ms. There is a related problem: `service` is read once in the `if (service != null)` check and again inside `getIdLocal`. A disconnect in between turns the second read into a null cast and a `NullPointerException`.

The third problem lives in the connection callback. If `queryLocalInterface` returns an object that is an `IOpenIdService`, the callback stores it as is. `getIdLocal`, however, always casts `service` to `IOpenIdService.OpenIdProxy`. A local implementation of the interface that is not the proxy class fails that cast. So the in-process branch, which exists precisely to be handled, throws `ClassCastException` out of `getIdentifier` or `loadIdentifier`.

For the callback, I keep the local interface only when it already is an `IOpenIdService.OpenIdProxy`. In every other case I wrap the binder in a new proxy, exactly as the remote branch already does. Transactions on a binder work in-process as well, so wrapping loses nothing, and the cast in `getIdLocal` becomes safe. I considered changing `getIdLocal` to call `getOpenId` through the interface type instead of the cast. I only know that the proxy offers that method, though, so I leave the call as it is and make the stored value always fit it.

For the wait, I replace the sleep loop with a wait on a dedicated lock object that `onServiceConnected` notifies. `service` becomes volatile, so reads outside the lock also see the latest value. The waiter works against a deadline 500 ms after it starts and computes the remaining time with `SystemClock.uptimeMillis`. Spurious wake-ups and early notifications therefore do not stretch the total beyond the old budget. The loop exits as soon as a service is present. Its outer bound matches the old one at about 500 ms, so the comment on `getIdentifier` about blocking stays accurate. The early return only ever shortens it.

A `CountDownLatch` is the other obvious tool here. But a latch cannot be reset, and this path binds again on every attempt. A fresh latch per attempt would need careful publication to the callback, which runs on another thread. A single lock object with `wait`/`notifyAll` and a condition on the volatile field has no such problem.

`SystemClock.sleep` swallows interrupts. `Object.wait` does not. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The attempt then falls through to the same outcome as a timeout: no call is made, and `identifier` keeps its previous value. That is a small behavioural difference for interrupted callers. It is the polite one, because a cancelled worker no longer sits out the remaining time.

After the wait, I read `service` once into a local variable and pass that snapshot to `getIdLocal`. `getIdLocal` gains a parameter for it and no longer reads the field itself. A disconnect that lands between the check and the call can then no longer produce a null. The worst case becomes a failed transaction on a dead proxy instead of a null cast. `getIdLocal` is private, so nothing else depends on its signature.

Releasing the binding happens in a `finally` block around the wait and the call. That way an exception thrown by the proxy still unbinds. `unbindService` is called only when `bindService` returned true. Calling it for a connection the system never registered can throw `IllegalArgumentException` on some platform versions, and I do not want a failed bind to start throwing where today it quietly returns `identifier`. Unbinding does not deliver `onServiceDisconnected`, so I clear `service` myself right after. The next attempt then starts from null and waits for its own connection, instead of seeing a proxy for a binding it no longer holds.

Two threads can call `getIdentifier` at once, since both may observe an empty identifier. With per-attempt unbinding, one thread's `finally` could release the binding, and clear the field, while the other is still waiting or calling. Making `getOpenIdInner` synchronized serialises attempts. The cost is that a second caller may wait for the first attempt to finish, which adds to the time it then spends binding on its own. The public `getIdentifier` stays unsynchronised, so the main-thread fast path never blocks.

The header comment says that `getOpenIdInner` polls the field. That stops being true, so I reword it to say the attempt waits for the connection, is woken by the callback and releases the binding afterwards. The comments on the fields and the callback are updated to describe the volatile field and the narrowed local-interface case.

Consider an empty answer first. Under the present code, a service that returns an empty OUID leaves `identifier` empty. Three background calls to `getIdentifier` then produce three `bindService` calls and three live bindings, none of them ever released. Under the new code, the same three calls each bind, fetch the empty value, unbind and clear `service`, so no binding outlives its attempt. Now a connection that arrives 130 ms after binding. Today the loop notices it on the wake-up at roughly 200 ms, assuming the write is visible at all. After the change, the notification wakes the waiter at roughly 130 ms.

Finally, an in-process service whose `queryLocalInterface` returns an `IOpenIdService` that is not the proxy class. Today `getIdLocal` throws `ClassCastException`. After the change the callback wraps the binder in an `OpenIdProxy`, and the call returns whatever the service answers.

A test should pin down a few things. With a fake context whose `bindService` returns true, `unbindService` is called exactly once per attempt, including when the proxy throws. A `bindService` that returns false must lead to no `unbindService` call and return the previous `identifier` unchanged. When the connection is delivered on another thread after a short delay, the call returns before the 500 ms bound. When nothing connects, it returns the old identifier after about 500 ms. Interrupting the waiting thread must end the wait early and leave the interrupt flag set. And a binder whose local interface is a non-proxy `IOpenIdService` must no longer raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an identifier from a separate system service by binding to it, waiting briefly for the
  * connection and then asking it for the OUID value. The ServiceConnection stores the connected
- * service in the shared service field, which getOpenIdInner polls. getIdLocal then sends the app's
- * package name and a cached SHA-1 hash of its first signing certificate. The result goes into the
+ * service in the shared service field and wakes getOpenIdInner, which waits for it and releases the
+ * binding once the attempt is over. getIdLocal then sends the app's package name and a cached SHA-1
+ * hash of its first signing certificate. The result goes into the
  * inherited identifier field, which getIdentifier returns directly once it is set or when called
  * on the main thread. loadIdentifier must run off the main thread because the connection wait
  * blocks.
@@ -31,10 +32,17 @@
 public class OpenIdClient extends IdSupplierBase {
 
     /**
-     * Written by the connection callbacks and polled by getOpenIdInner on the calling thread; null
-     * before connecting and again after a disconnect.
+     * Written by the connection callbacks on the main thread and read by getOpenIdInner on the
+     * calling thread, hence volatile; null before connecting, after a disconnect and after each
+     * attempt has released its binding.
      */
-    public IOpenIdService service;
+    public volatile IOpenIdService service;
+
+    /**
+     * Guards the wait for a connection; onServiceConnected notifies it so a waiting caller wakes as
+     * soon as the service arrives.
+     */
+    private final Object connectionLock = new Object();
 
     /**
      * Cached lowercase hex hash; while it stays null, for example when hashing failed, the next
@@ -49,13 +57,19 @@
             if (binder == null) {
                 return;
             }
-            // A local interface exists only when the service lives in this process; otherwise the
-            // raw binder is wrapped in the proxy.
+            // A local interface exists only when the service lives in this process. getIdLocal talks
+            // to the proxy, so a local interface is used only when it already is one; otherwise the
+            // raw binder is wrapped in the proxy, which works in-process as well.
             IInterface anInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (anInterface != null && anInterface instanceof IOpenIdService) {
-                service = (IOpenIdService) anInterface;
+            IOpenIdService connected;
+            if (anInterface instanceof IOpenIdService.OpenIdProxy) {
+                connected = (IOpenIdService) anInterface;
             } else {
-                service = new IOpenIdService.OpenIdProxy(binder);
+                connected = new IOpenIdService.OpenIdProxy(binder);
+            }
+            synchronized (connectionLock) {
+                service = connected;
+                connectionLock.notifyAll();
             }
         }
 
@@ -66,7 +80,7 @@
     };
 
     @SuppressLint("WrongConstant")
-    private String getIdLocal(String type) {
+    private String getIdLocal(IOpenIdService connected, String type) {
         String pkg = context.getPackageName();
         // The SHA-1 hash of the first signing certificate is computed only while signHash is
         // null, and is kept there.
@@ -102,7 +116,7 @@
             // Stays null when no signature was found or hashing failed.
             signHash = sign;
         }
-        return ((IOpenIdService.OpenIdProxy) service).getOpenId(pkg, signHash, type);
+        return ((IOpenIdService.OpenIdProxy) connected).getOpenId(pkg, signHash, type);
     }
 
     @Override
@@ -115,7 +129,9 @@
         return identifier;
     }
 
-    private String getOpenIdInner() {
+    private synchronized String getOpenIdInner() {
+        // Synchronized so that one caller's unbind cannot pull the connection away from another
+        // caller that is still waiting for it or using it.
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
         intent.setComponent(componentName);
@@ -124,18 +140,34 @@
         // returned unchanged.
         boolean isBind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (isBind) {
-            // Wait up to about 500 ms for the service connection
-            for (int i = 0; i < 5; i++) {
-                if (service == null) {
-                    SystemClock.sleep(100);
-                } else {
-                    break;
+            try {
+                // Wait up to about 500 ms for the service connection; onServiceConnected wakes this
+                // thread as soon as the service arrives. An interrupt ends the wait early.
+                long deadline = SystemClock.uptimeMillis() + 500;
+                synchronized (connectionLock) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    while (service == null && remaining > 0) {
+                        try {
+                            connectionLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 }
-            }
-            if (service != null) {
-                // Assigned only after a connection, so a timeout leaves the previous identifier in
-                // place.
-                identifier = getIdLocal("OUID");
+                // Read once so a disconnect between the check and the call cannot yield null.
+                IOpenIdService connected = service;
+                if (connected != null) {
+                    // Assigned only after a connection, so a timeout leaves the previous identifier
+                    // in place.
+                    identifier = getIdLocal(connected, "OUID");
+                }
+            } finally {
+                // Release the binding so repeated attempts do not pile up connections. Unbinding does
+                // not call onServiceDisconnected, so the field is cleared here as well.
+                context.unbindService(serviceConnection);
+                service = null;
             }
         }
 
